Retrying the publisher series list while a load is still running starts a second load without stopping the first. Both loads then show their results, so the older request can land last and replace fresher results. When the page is left, only the newest load is cancelled, so an older one can still deliver results to a detached list.

A retry should replace any load in progress. Only the newest load may show its loading state or results, and leaving the page should stop every load this presenter started.

Loading for the publisher page happens in `PublisherSeriesPresenter.onRetry`. If `super.onRetry()` does not take over and a company id is present, it builds an anonymous `BackgroundTask`. The task's `onPreExecute` calls `showLoading()`. `doInBackground` asks `getSeriesByPublisher` for the series and turns them into `CatalogId`s, then builds results with a single section named after the title. A `ClientException` becomes an error result. `onPostExecute` calls `showResults` unless the task was cancelled. The task is stored in `loadTask`, and `onDetach` cancels whatever `loadTask` holds and clears it.

The weakness is in how `onRetry` treats a `loadTask` that already exists. It never looks at it. It simply assigns a new task over the old one and executes it. The old task keeps running, is not cancelled, and no field refers to it any more.

Two problems follow. First, both tasks reach `onPostExecute` with `isCancelled()` false, so both call `showResults`. The list ends up showing whichever request finished last, and that need not be the one the user asked for most recently. Second, `onDetach` cancels only the task in `loadTask`. The orphaned older task is never cancelled, so its `onPostExecute` can still call `showResults` after detach. The comment in `onDetach` says cancelling keeps `showResults` from running after detach, but that only holds for the newest task.

Here is a concrete case with the present lines. Retry is triggered twice in quick succession with company id "12" and imprint id null. Task A starts and shows loading, then task B starts and shows loading again, and `loadTask` now points to B. If B's request returns first, B shows its results. A then returns and shows its results over B's. If the user leaves the page between those two moments, `onDetach` cancels B, but A still completes and calls `showResults` on a presenter that is no longer attached.

With the new lines, the second retry first abandons A: its presenter link is cut and it is cancelled. B then becomes the only current load. A's `onPostExecute` sees that it is cancelled and has no presenter, so nothing happens. B shows loading and then its results. On detach, `cancelLoad` abandons B, and since A was already abandoned, nothing from either load reaches the list.

The smallest possible fix would be a single `loadTask.cancel(true)` before the new assignment. It would close both holes, but it leaves the shape that caused them. The anonymous task decides for itself whether to touch the presenter. The only guard is the cancellation flag, plus an implicit reference to the presenter the task can always reach. I would rather rewrite this loading code so that it is explicit which load is current and what a task may do when it is not.

So the task becomes a static nested class, `SeriesLoadTask`. It copies its inputs at construction: the `ApiClient`, the `CatalogResultsBuilder`, the company id, the imprint id and the section title. It does not read presenter fields from the background thread, and it reaches the presenter only through an explicit field. That field is cleared by `abandon()`, which also cancels the task.

The presenter gains `cancelLoad()`, `onLoadStarted` and `onLoadFinished`. The last two act only when the calling task is the one held in `loadTask`. A finished current load clears `loadTask` before showing results, so a later detach has nothing left to cancel. Both the cancellation flag and the identity check guard the callbacks. Neither alone covers every ordering, but together a stale task cannot show anything.

I considered making a retry during a running load a no-op that returns true and lets the running load finish. I rejected it. A retry is an explicit request for fresh data, and an already running load may have been started with state that the retry is meant to replace. Cancelling and restarting matches what the user asked for and keeps the return value the same: a load starts and true is returned, as before.

I also want what a load computes to stay the same. `doInBackground` moves into the static class with identical logic. It calls `getSeriesByPublisher` with the same company id, imprint id and the literal `0, 0, 60000L`, keeps the server's order, builds a single-entry map, and maps `ClientException` to `new CatalogResults(e.getErrorCode())`. The section title is still the title, or an empty string when it is null. It is now computed once in `onRetry` and passed in, instead of being read inside the background method.

There are a few edge cases. If `super.onRetry()` returns true, or the company id is empty, the method still returns false before touching any running load, so those paths behave as today. `onLoadStarted` relies on `loadTask` being assigned before `execute()` runs `onPreExecute`. The new code assigns the field first and then executes, the same order as before, so the current task shows loading just as the anonymous one did. The `presenter` field on the task is set and cleared only from the presenter, and read only in `onPreExecute` and `onPostExecute`. It is therefore touched only on the thread that runs those callbacks, which is probably the main thread for `BackgroundTask`, as it is for the platform's async task.

Some comments must change with the code. The file header says detaching cancels a running load. It should also say that a retry cancels the load it replaces and that only the newest load shows results. The comment above `onRetry`'s guard should say that a running load is cancelled before the new one starts. The comment in `onDetach` about `onPostExecute` skipping `showResults` is replaced, because detach now goes through `cancelLoad` and abandoning is what keeps the task away. No names that other code uses change. `startDetail`, its parameters, the extra keys and the fragment tag stay as they are, so the item view that opens this page and the test that checks the page class are unaffected.

A test should exercise the presenter with a fake `ApiClient` whose responses can be released in any order. Calling `onRetry` twice and completing the first request after the second should leave the second request's results on screen, and `showResults` should be called exactly once. Calling `onRetry` and then `onDetach` before the request completes should lead to no `showResults` at all, for both the first and the second of two overlapping loads. A normal single retry should still show loading, then results with one section named after the title. It should also still return false without any load when the company id is empty.

@@ -3,7 +3,8 @@
  * id in the intent. onCreate sets the title and adds a list fragment that receives those extras as
  * its arguments. The fragment's presenter reads them and, on retry, loads the series in a
  * background task, then builds results with one section named after the title. Detaching the
- * presenter cancels a running load.
+ * presenter cancels a running load, and a retry cancels the load it replaces, so only the newest
+ * load shows its loading state and results.
  */
 package com.elnovel.catalog.publishers.details;
 
@@ -94,7 +95,7 @@
     private String title;
     private String companyId;
     private String imprintId;
-    private BackgroundTask<Void, Void, CatalogResults> loadTask;
+    private SeriesLoadTask loadTask;
 
     PublisherSeriesPresenter(@NonNull CatalogListHost host, @NonNull ApiClient api,
         @NonNull UserSettings settings, @NonNull CatalogRepository repository,
@@ -117,57 +118,111 @@
     @Override
     public void onDetach(@NonNull Context context) {
       super.onDetach(context);
-      // Cancelling makes onPostExecute skip showResults after detach; clearing the field drops the
-      // task.
-      if (loadTask != null) {
-        loadTask.cancel(true);
-        loadTask = null;
-      }
+      // Abandoning the running load keeps it from showing anything after detach.
+      cancelLoad();
     }
 
     @Override
     public boolean onRetry() {
       // When super.onRetry() returns true, or there is no company id, no load starts and false is
-      // returned. Otherwise a load starts and true is returned.
+      // returned. Otherwise any running load is cancelled, a new load starts and true is returned.
       if (super.onRetry() || TextUtils.isEmpty(companyId)) {
         return false;
       }
-      final ApiClient api = getApiClient();
-      final CatalogResultsBuilder builder = getResultsBuilder();
-      loadTask = new BackgroundTask<Void, Void, CatalogResults>() {
-        @Override
-        protected void onPreExecute() {
-          // Runs before the background work, so the loading state shows first.
-          showLoading();
-        }
-
-        @Override
-        protected CatalogResults doInBackground(Void... params) {
-          try {
-            List<CatalogId> ids = new ArrayList<>();
-            // Series ids keep the server's order; the numeric arguments are passed as given.
-            for (SeriesSummary series
-                : api.getSeriesByPublisher(companyId, imprintId, 0, 0, 60000L).items) {
-              ids.add(new CatalogId(Type.SERIES, series.getId()));
-            }
-            // A single-entry map makes one section, keyed by the title, or by an empty string when
-            // there is none.
-            return builder.build(Collections.singletonMap(title == null ? "" : title, ids));
-          } catch (ClientException e) {
-            // A failed request still yields results, carrying the client error code.
-            return new CatalogResults(e.getErrorCode());
-          }
-        }
-
-        @Override
-        protected void onPostExecute(CatalogResults results) {
-          if (!isCancelled()) {
-            showResults(results);
-          }
-        }
-      };
+      // A retry replaces the load still running, so an older request never shows its results over
+      // the newer one.
+      cancelLoad();
+      loadTask = new SeriesLoadTask(this, getApiClient(), getResultsBuilder(), companyId,
+          imprintId, title == null ? "" : title);
       loadTask.execute();
       return true;
     }
+
+    /** Cancels the running load, if any, so it shows neither its loading state nor results. */
+    private void cancelLoad() {
+      if (loadTask != null) {
+        loadTask.abandon();
+        loadTask = null;
+      }
+    }
+
+    /** Called before a load's background work; only the current load shows the loading state. */
+    void onLoadStarted(@NonNull SeriesLoadTask task) {
+      if (task == loadTask) {
+        showLoading();
+      }
+    }
+
+    /** Called with a finished load's results; the results of a replaced load are dropped. */
+    void onLoadFinished(@NonNull SeriesLoadTask task, CatalogResults results) {
+      if (task != loadTask) {
+        return;
+      }
+      loadTask = null;
+      showResults(results);
+    }
+  }
+
+  /**
+   * Loads a publisher's series off the main thread. The task copies what it needs when it is
+   * created and reports only to the presenter that started it, until it is abandoned.
+   */
+  static class SeriesLoadTask extends BackgroundTask<Void, Void, CatalogResults> {
+    private final ApiClient api;
+    private final CatalogResultsBuilder builder;
+    private final String companyId;
+    private final String imprintId;
+    private final String sectionTitle;
+    private PublisherSeriesPresenter presenter;
+
+    SeriesLoadTask(@NonNull PublisherSeriesPresenter presenter, @NonNull ApiClient api,
+        @NonNull CatalogResultsBuilder builder, @NonNull String companyId,
+        @Nullable String imprintId, @NonNull String sectionTitle) {
+      this.presenter = presenter;
+      this.api = api;
+      this.builder = builder;
+      this.companyId = companyId;
+      this.imprintId = imprintId;
+      this.sectionTitle = sectionTitle;
+    }
+
+    /** Cuts the task off from its presenter and cancels it. */
+    void abandon() {
+      presenter = null;
+      cancel(true);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // Runs before the background work, so the loading state shows first.
+      if (presenter != null) {
+        presenter.onLoadStarted(this);
+      }
+    }
+
+    @Override
+    protected CatalogResults doInBackground(Void... params) {
+      try {
+        List<CatalogId> ids = new ArrayList<>();
+        // Series ids keep the server's order; the numeric arguments are passed as given.
+        for (SeriesSummary series
+            : api.getSeriesByPublisher(companyId, imprintId, 0, 0, 60000L).items) {
+          ids.add(new CatalogId(Type.SERIES, series.getId()));
+        }
+        // A single-entry map makes one section, keyed by the title, or by an empty string when
+        // there is none.
+        return builder.build(Collections.singletonMap(sectionTitle, ids));
+      } catch (ClientException e) {
+        // A failed request still yields results, carrying the client error code.
+        return new CatalogResults(e.getErrorCode());
+      }
+    }
+
+    @Override
+    protected void onPostExecute(CatalogResults results) {
+      if (!isCancelled() && presenter != null) {
+        presenter.onLoadFinished(this, results);
+      }
+    }
   }
 }
